Each order history step carries its time only as the raw "yyyy-MM-dd HH:mm:ss" text from the server. Any screen that needs to know when a step happened, or in what order the steps came, has to parse that text itself. It also has to decide on its own what to do with a missing or malformed value.

The step itself should expose its time as a real point in time and offer a standard oldest-first ordering of steps. Malformed times should be handled one consistent way. The server field, the existing accessors and the parcel layout must stay exactly as they are.

Today `OrderLogs` holds `crateTime` as a plain `String`. Its documented layout is "yyyy-MM-dd HH:mm:ss", and `getCrateTime` hands that string out untouched. The rest of the program uses it in one way that I know of: passing it to `DateFormat.formatTime` to show it in a view holder. Nothing on the step can answer "when did this happen" as a number or "which of these two steps came first". The time is the one field that defines a history step's place in the order's story, and it is the one field with no typed form.

The cause is simple. The class is a data holder filled from the server and round-tripped through a `Parcel`, and nobody has given the time a typed view. The fix belongs here, next to the field and its documented format. It should not be scattered across the adapter and fragments, where each copy would pick its own parser settings and its own fallback.

I will not change the stored field. The server key is `crateTime`, the setters fill it field by field, and `writeToParcel` and the `Parcel` constructor write and read it as a string in a fixed position. Turning it into a `Date` or a `long` would change the parcel layout and the JSON mapping that other code probably relies on. So the string stays the source of truth, and the new behaviour is derived from it on demand.

I will add `getCrateDate()`, which returns a `java.util.Date` or null, and `getCrateTimeMillis()`, which returns epoch milliseconds or -1. Parsing uses a `SimpleDateFormat` built from a new private constant holding the documented pattern, with `Locale.US` so a device locale with non-ASCII digits cannot break it. It uses the device's default time zone, which is the same reading any local formatting of the time would give. Lenient parsing is turned off so an impossible date is rejected instead of rolled over.

`SimpleDateFormat.parse(String)` has a quiet weakness: it stops at the end of the pattern and ignores trailing text. To make "exactly this form" mean what it says, I parse with a `ParsePosition` and accept the result only when the index ends at the string's length. `SimpleDateFormat` is also not thread-safe. Rather than share one instance and add synchronisation or a thread-local, each call builds its own. That is cheap next to anything a list adapter does, and it keeps the class free of shared mutable state.

The -1 sentinel in `getCrateTimeMillis` deserves a word. -1 is a real epoch value, one millisecond before 1970 in UTC. But the pattern has whole-second precision, so every successfully parsed time is a multiple of 1000 milliseconds and can never equal -1. The sentinel is therefore unambiguous. Callers who prefer a null check can use `getCrateDate()` instead.

Ordering comes as a public static `Comparator<OrderLogs>` named `CHRONOLOGICAL`, placed next to `CREATOR` in the same anonymous-class style. I considered making the class `Comparable`. That would fix one natural order on a data bean and read oddly next to `equals`, which the class does not override, so a named comparator is the more honest choice. It sorts oldest first. Steps whose time cannot be parsed sort after every dated step. Two undated steps, or two steps in the same second, compare equal, so a stable sort such as `Collections.sort` keeps their server order. That matters because two status changes can easily fall in the same second. I compare the longs by hand instead of calling `Long.compare`, which is not available on older Android levels.

Two inputs make this concrete. For crateTime "2019-05-20 14:30:00", the present code can only return that string. With the new methods, `getCrateDate()` gives 20 May 2019 14:30:00 in the device zone, and `getCrateTimeMillis()` gives its epoch value, a multiple of 1000. For "2019-02-30 10:00:00", the present code again returns the string unchanged, and any naive lenient parse would silently become 2 March. The new code rejects it: `getCrateDate()` is null, `getCrateTimeMillis()` is -1, and the step sorts to the end under `CHRONOLOGICAL`.

There are a few more edge cases. A null `crateTime` returns null before any formatter is built. A time with a fractional suffix such as "2019-05-20 14:30:00.0" fails the full-length check: the parse position stops at 19 while the string is 21 characters long. So it counts as unparseable rather than being half-read. That is deliberate, since the field documents the exact form. A shortened "2019-05-20 14:30" fails inside the parse because the pattern still expects seconds. Leading or trailing spaces are not trimmed, for the same reason.

Nothing existing changes. `getCrateTime`, `setCrateTime`, the other accessors, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their exact code. The callers that read status, amount, extra, miles, user id and the raw time keep getting the same values, and the parcel layout comments stay true. The new constant is static, so it is neither parcelled nor, probably, picked up by the JSON mapper, which normally skips static fields. I also update the file's header comment, the class javadoc and the `crateTime` field doc so they mention the typed view and the ordering.

A test should pin down several things. A well-formed time round-trips to the expected millis in a fixed default zone. Null, "2019-02-30 10:00:00", "2019-05-20 14:30" and "2019-05-20 14:30:00.0" all give null and -1. Sorting a list under `CHRONOLOGICAL` puts dated steps oldest first and undated ones last in their original order, and equal times keep their input order. A parcel round trip of a step should still give back the same `crateTime` string and therefore the same parsed millis.

@@ -2,17 +2,30 @@
  * Holds one step of an order's history and makes it a Parcelable so it can be passed between
  * Android components. The no-argument constructor and setters let it be filled field by field.
  * writeToParcel flattens it to a Parcel, and CREATOR rebuilds it through the protected Parcel
- * constructor, which reads the fields back in the same order.
+ * constructor, which reads the fields back in the same order. The time of the step is kept as the
+ * server's text, and can also be read as a parsed date or used to sort steps oldest first.
  */
 package com.melratra.ucarenginner.bean.order.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One step of an order's history: the status reached, by whom, when, and the price at that step.
+ * Use {@link #CHRONOLOGICAL} to put a list of steps in the order they happened.
  */
 public class OrderLogs implements Parcelable {
+
+    /**
+     * Layout of {@link #crateTime} as sent by the server.
+     */
+    private static final String CRATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int status;
     private double amount;
@@ -20,7 +33,8 @@
     private double miles;
     private String userId;
     /**
-     * Time of the step, "yyyy-MM-dd HH:mm:ss" (the server spells the key crateTime).
+     * Time of the step, "yyyy-MM-dd HH:mm:ss" (the server spells the key crateTime). Read it as a
+     * point in time through {@link #getCrateDate()} or {@link #getCrateTimeMillis()}.
      */
     private String crateTime;
 
@@ -75,6 +89,37 @@
         this.crateTime = crateTime;
     }
 
+    /**
+     * Parses {@link #getCrateTime()} in the device's default time zone.
+     *
+     * @return the time of the step, or null when crateTime is missing or not exactly in the
+     * "yyyy-MM-dd HH:mm:ss" form
+     */
+    public Date getCrateDate() {
+        if (crateTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CRATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(crateTime, position);
+        // parse() ignores trailing text, so the whole string must have been consumed.
+        if (date == null || position.getIndex() != crateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @return the time of the step in epoch milliseconds, or -1 when it cannot be parsed. Parsed
+     * times have whole-second precision, so -1 never stands for a real step time.
+     */
+    public long getCrateTimeMillis() {
+        Date date = getCrateDate();
+        return date == null ? -1 : date.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +152,28 @@
     }
 
     /**
+     * Orders steps oldest first by their parsed time. Steps whose time cannot be parsed sort after
+     * all dated steps; equal times compare as equal, so a stable sort keeps the server order.
+     */
+    public static final Comparator<OrderLogs> CHRONOLOGICAL = new Comparator<OrderLogs>() {
+        @Override
+        public int compare(OrderLogs left, OrderLogs right) {
+            long leftMillis = left.getCrateTimeMillis();
+            long rightMillis = right.getCrateTimeMillis();
+            if (leftMillis == -1 || rightMillis == -1) {
+                if (leftMillis == rightMillis) {
+                    return 0;
+                }
+                return leftMillis == -1 ? 1 : -1;
+            }
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis < rightMillis ? -1 : 1;
+        }
+    };
+
+    /**
      * Required by the Parcelable contract: Android looks up this static field by name to rebuild
      * single OrderLogs objects and arrays of them.
      */
